The settings content used by the two calendar hosts (variants 0 and 1) always opens on the today tab with no sub-page, because the tab and page it passes to the settings screen are fixed. A caller that wants the screen to open on another tab, or directly on one settings sub-page (for example after a deep link or when restoring state), has no way to ask for it. Callers should be able to pick the initial tab and page, while existing callers keep today's behaviour.

Right now the content lambda has two shapes. Variants 0 and 1 call SettingsScreenKt.SettingsScreen with the stored settings, status, today Instant, actions and callbacks. Then come two literal arguments, MainTab.TODAY and SettingsPage.NONE, followed by the composer and the changed flags. Variant 2 calls the other settingsScreen and takes no tab or page at all. The comment above the first call says it outright: tab and page are fixed, so this content always opens on the today tab with no sub-page.

The cause is that the class never stores a tab or a page. Every other argument to SettingsScreen except the composer and the changed flags comes from a field filled by the constructor. These two come from constants written into the call. The underlying screen already takes a tab and a page as parameters, so the limit sits entirely in this wrapper. A host that wants to open the settings on something other than the today tab has nothing to pass.

I want two new fields, $initialTab and $initialPage, typed as MainTab and SettingsPage. Both calls in cases 0 and 1 will read them in place of the literals. The fields are final, so every constructor has to assign them. That includes the variant 2 constructor, which never reads them.

For the public shape I add a constructor rather than change the existing one. The calendar host builds this class with the ten-argument constructor, once with variant 0 and once with variant 1, and those calls must keep compiling and behave exactly as they do now. So the new constructor takes the same ten arguments plus initialTab and initialPage at the end. The old constructor becomes a one-line delegation that passes MainTab.TODAY and SettingsPage.NONE. The field assignments then live in one place. An old-style call produces an object whose invoke passes exactly the same values as before.

I considered reusing one of the existing "xOrY" fields to carry the tab or page in variants 0 and 1. The class already overloads $todayOrOnAbout and $onThemeChangedOrModifier that way. But no field is free in variants 0 and 1: all nine are already used by invoke. Packing a tab and a page into one Object would only add more casts that can go wrong. Two plainly typed fields cost nothing and need no cast in invoke.

I also considered putting the new parameters before changedFlags or variant so they sit next to the other screen inputs. Appending them after variant keeps the first ten parameters identical to the old constructor, which makes the delegation obvious. It also leaves no chance that an existing positional call matches the new overload by accident. With ten arguments only the old constructor applies. With twelve only the new one does.

Null handling needs a decision. A host that restores state may not have a saved tab or page yet and could pass null. I don't want that to reach SettingsScreen, which today only ever receives non-null constants. So the new constructor replaces a null tab with MainTab.TODAY and a null page with SettingsPage.NONE. This matches what the old constructor would have given. The fields are documented as never null, so invoke reads them without any check.

The variant 2 constructor assigns MainTab.TODAY and SettingsPage.NONE to the two fields. The default branch never reads them, but giving them the same defaults keeps the "never null" statement true for every instance. It also spares anyone reading the object in a debugger a puzzling null.

Cases 0 and 1 run identical code today, and I keep them that way. Each replaces the two literals with this.$initialTab and this.$initialPage and otherwise stays as is. The changed flags are still built from x0.q_2.B(12582913). I leave that alone because this task is about which values are passed, not how the composer tracks them. The callee will probably compare the tab and page like any of its other arguments, but that still has to be checked against SettingsScreen.

Comments have to follow. The class header says variants 0 and 1 call SettingsScreen with MainTab.TODAY and SettingsPage.NONE. It also says the first constructor stores the variant it is given and the second always stores 2, which becomes false once there are three constructors. The in-branch comment claiming tab and page are fixed becomes false too, so I rewrite it to say where they come from. The old constructor's doc gains a sentence saying it opens on the defaults.

Two examples. A calendar host that builds the content with variant 0 through the existing constructor passes MainTab.TODAY and SettingsPage.NONE to SettingsScreen today. Afterwards it still does, because the delegation supplies exactly those values. A host that uses the new constructor with variant 1, a null tab and a non-NONE page gets a SettingsScreen call with MainTab.TODAY as the tab and that page as the page. Before, it had no way to ask for that page and would have got SettingsPage.NONE.

A test should pin down three things. First, the ten-argument constructor still yields TODAY and NONE in $initialTab and $initialPage for variants 0 and 1. Second, the twelve-argument constructor stores what it is given and turns nulls into the defaults. Third, the variant 2 constructor sets the fields to the defaults and its invoke path is unchanged. The existing warning holds unchanged for both variant 0/1 constructors: passing 2 as the variant to either makes invoke cast an Instant to Function0 and throw ClassCastException.

@@ -1,12 +1,13 @@
 /*
  * Composable content lambda that holds the arguments for one of two settings screens and picks
- * between them by variant. Variants 0 and 1 call SettingsScreenKt.SettingsScreen with
- * MainTab.TODAY and SettingsPage.NONE, reading $todayOrOnAbout as the today Instant and
- * $onThemeChangedOrModifier as the theme callback. Variant 2 calls
+ * between them by variant. Variants 0 and 1 call SettingsScreenKt.SettingsScreen with the stored
+ * $initialTab and $initialPage (MainTab.TODAY and SettingsPage.NONE unless the caller picks
+ * others), reading $todayOrOnAbout as the today Instant and $onThemeChangedOrModifier as the
+ * theme callback. Variant 2 calls
  * SettingsPanel.settingsScreen and reads the same two fields as onAbout and a modifier. Each field
- * named "xOrY" holds x for variants 0 and 1 and y for variant 2. The first constructor stores the
- * variant it is given, and the second always stores 2, so the casts in invoke line up with what
- * each constructor stored. changedFlags is accepted by both constructors but never kept.
+ * named "xOrY" holds x for variants 0 and 1 and y for variant 2. The first two constructors store
+ * the variant they are given, and the last always stores 2, so the casts in invoke line up with
+ * what each constructor stored. changedFlags is accepted by every constructor but never kept.
  */
 package app.calendar.ui;
 
@@ -47,10 +48,30 @@
     public final Object $onThemeChangedOrModifier;
 
     /**
+     * The tab variants 0 and 1 open on. Never null; variant 2 ignores it.
+     */
+    public final MainTab $initialTab;
+
+    /**
+     * The settings sub-page variants 0 and 1 open on. Never null; variant 2 ignores it.
+     */
+    public final SettingsPage $initialPage;
+
+    /**
      * Meant for variants 0 and 1. Passing 2 here would make invoke cast an Instant to Function0,
-     * which throws ClassCastException.
+     * which throws ClassCastException. Opens on MainTab.TODAY with SettingsPage.NONE.
      */
     public ScreenContent(AppSettings settings, SystemStatus status, Instant todayInstant, ShareActions actions, Function1 update, Function1 setPlace, Function0 onFinishOnboarding, Function1 onThemeChanged, int changedFlags, int variant) {
+        this(settings, status, todayInstant, actions, update, setPlace, onFinishOnboarding, onThemeChanged, changedFlags, variant, MainTab.TODAY, SettingsPage.NONE);
+    }
+
+    /**
+     * Meant for variants 0 and 1, like the constructor above, but lets the caller pick the tab and
+     * sub-page the settings screen opens on. A null tab or page falls back to MainTab.TODAY or
+     * SettingsPage.NONE respectively. Passing 2 as the variant throws ClassCastException in invoke,
+     * as above.
+     */
+    public ScreenContent(AppSettings settings, SystemStatus status, Instant todayInstant, ShareActions actions, Function1 update, Function1 setPlace, Function0 onFinishOnboarding, Function1 onThemeChanged, int changedFlags, int variant, MainTab initialTab, SettingsPage initialPage) {
         this.variant = variant;
         this.$settings = settings;
         this.$status = status;
@@ -60,6 +81,8 @@
         this.$setPlaceOrOnThemeChanged = setPlace;
         this.$onFinishOnboardingOrOnChooseCity = onFinishOnboarding;
         this.$onThemeChangedOrModifier = onThemeChanged;
+        this.$initialTab = initialTab != null ? initialTab : MainTab.TODAY;
+        this.$initialPage = initialPage != null ? initialPage : SettingsPage.NONE;
     }
 
     @Override
@@ -72,9 +95,9 @@
                 ((Integer) p2).getClass();
                 // The flags are always built from the same fixed constant, whatever p2 holds.
                 int $changed = x0.q_2.B(12582913);
-                // Tab and page are fixed, so this content always opens on the today tab with no
-                // sub-page.
-                SettingsScreenKt.SettingsScreen(this.$settings, this.$status, todayInstant, this.$actions, this.$update, this.$setPlaceOrOnThemeChanged, this.$onFinishOnboardingOrOnChooseCity, onThemeChanged, MainTab.TODAY, SettingsPage.NONE, $composer, $changed);
+                // Tab and page come from the constructor; they are MainTab.TODAY and
+                // SettingsPage.NONE unless the caller picked others.
+                SettingsScreenKt.SettingsScreen(this.$settings, this.$status, todayInstant, this.$actions, this.$update, this.$setPlaceOrOnThemeChanged, this.$onFinishOnboardingOrOnChooseCity, onThemeChanged, this.$initialTab, this.$initialPage, $composer, $changed);
                 break;
             }
             case 1: {
@@ -83,7 +106,7 @@
                 f0_2 $composer = (f0_2) p1;
                 ((Integer) p2).getClass();
                 int $changed = x0.q_2.B(12582913);
-                SettingsScreenKt.SettingsScreen(this.$settings, this.$status, todayInstant, this.$actions, this.$update, this.$setPlaceOrOnThemeChanged, this.$onFinishOnboardingOrOnChooseCity, onThemeChanged, MainTab.TODAY, SettingsPage.NONE, $composer, $changed);
+                SettingsScreenKt.SettingsScreen(this.$settings, this.$status, todayInstant, this.$actions, this.$update, this.$setPlaceOrOnThemeChanged, this.$onFinishOnboardingOrOnChooseCity, onThemeChanged, this.$initialTab, this.$initialPage, $composer, $changed);
                 break;
             }
             default: {
@@ -117,5 +140,8 @@
         this.$todayOrOnAbout = onAbout;
         this.$setPlaceOrOnThemeChanged = onThemeChanged;
         this.$onThemeChangedOrModifier = modifier;
+        // Unused in variant 2; set to the defaults so the fields are never null.
+        this.$initialTab = MainTab.TODAY;
+        this.$initialPage = SettingsPage.NONE;
     }
 }
